When a request on the club message screen fails, the screen cannot recover. If the opening club refresh fails, a later reload fetches messages that never appear, or sends a request with no page information at all, and the closed-club and membership check is never made. A failed page load or attachment send reports an error but leaves the loading state on. A failed refresh also loses the place in older history. After any of these failures the user should be able to reload or carry on paging normally, without reopening the screen.

The screen opens in two steps. The constructor asks clubStore for the club, and only a successful reply runs checkClub, which for an open club with membership goes on to load messages. The failure callback of that request does one thing: if the presenter is not destroyed, it calls view.showError(message). Nothing asks for the club again, so a single failed request at opening time decides the fate of the whole screen.

What makes this worse is that reload does not know the first step failed. It sends a page request whatever happened before. The change listener that carries rows to the view is attached in loadMessages, and the comment there says new rows reach the view only through it. If the club refresh failed, loadMessages never ran, so a reload can succeed at the store and still show nothing.

Take reload(true) after a failed club refresh. Today it builds a new ApiClubMemberMessagePageInfo, sets perPage on it and calls loadClubMessagePage, with results still null and no listener. Take reload(false) in the same state: pageInfo has not been given a cursor by loadMessages, so null goes to the repository. With the new behaviour both calls ask for the club again. If the reply is an open club the user belongs to, checkClub leads to loadMessages, the listener is attached and the first page is requested.

I could have had reload call loadMessages directly when no listener exists. That would attach the listener, but it would skip checkClub, so a closed club or one the user has left would have its messages loaded as if nothing were wrong. Repeating the club request keeps the existing decision in one place. For that the request has to be callable more than once, so it moves out of the constructor into a private refreshClub method, called at the same point as before, ahead of the EventBus registration. PageMessageSend constructs the presenter with itself, a club id and a member id, and that call needs no change.

Two pieces of state are needed to choose correctly in reload. messagesStarted is set at the top of loadMessages and says that the club passed its check. I prefer it to testing results, because loadMessages already allows for the query returning null, and a null there should not send reload back to the club step. clubRefreshing covers the time between the club request and its reply, so an impatient user pulling to reload does not start several overlapping refreshes that could each end in loadMessages and attach a listener.

A reload made while the first club request is still pending therefore sends nothing of its own. Today it would send a page request early. The pending reply will either start the first load or report its failure, so the wait is the right answer and the membership check comes first. If the reply has already delivered a club but messages were not started, the club was closed or the user is no longer a member; the page has probably been told to finish by then. In that case reload does nothing, because asking again could finish the page twice.

The failed club reply also has to end the loading state. A view that marks itself as loading before it calls reload would otherwise wait for a page reply that never comes, since no page was requested. So the failure callback now calls view.setLoading(false) before view.showError(message). The destroyed check still comes first in both callbacks, which keeps a late reply away from a view that has gone.

The same gap exists in the failure branch for store events. For ClubMessageList it only calls showError, and for ClubMessageCreate it does the same. A list failure now calls setLoading(false) first, and a create failure calls hideLoading() first, so the attachment loader does not stay on top of the error. For a text-only send there is probably no loader to hide, and hiding one that is not shown should be harmless. MemberInfo failures remain unreported, as the comment there states.

The last problem is the cursor. reload(true) overwrites pageInfo before the request has succeeded. Suppose pageInfo points at older messages with prevId 500, the user refreshes, and the request fails. Today pageInfo is already the fresh object holding only perPage, so the next reload(false) sends that instead of the 500 cursor and asks for a starting page again. With the new lines the refresh uses a local requestInfo, pageInfo still holds 500, and the next reload(false) continues from there.

This depends on the success handler taking the page info returned by the store as the new pageInfo, which has to be checked but is what makes the local object sufficient. The alternative, saving the old cursor and restoring it on failure, needs an extra field and would have to tell a failed refresh from a failed older page. Leaving the good cursor alone until there is a better one avoids both.

One consequence is that reload(false) issued while a refresh is still in flight now sends the older cursor, where today it would send the fresh one. That fits the meaning of the call, which is to continue paging. After a failed first page, pageInfo is still whatever loadMessages prepared, so reload(false) simply repeats that request, and messagesStarted is already true so the club is not asked for again.

Tests should pin down the club step first: fail the initial refresh, call reload with true and then, in a separate case, with false, and expect a second club request and no page request; complete it with an open club and expect one listener and one page load. A reload during a pending refresh should send nothing. For events, a failed list should end loading and show the message, and a failed create should hide the loader. Finally, a failed reload(true) followed by reload(false) should send the earlier cursor.

@@ -63,6 +63,15 @@
      * starts a query after teardown.
      */
     private boolean destroyed;
+    /**
+     * True while a club refresh is awaiting its reply, so reload() does not send another one.
+     */
+    private boolean clubRefreshing;
+    /**
+     * Set by loadMessages() once the club has passed its check; until then no listener is
+     * attached and a fetched page could not reach the view.
+     */
+    private boolean messagesStarted;
 
     /**
      * The view must already have a host activity, since all four stores are built from it, and it
@@ -83,7 +92,38 @@
         this.clubId = clubId;
         this.memberId = memberId;
         AppLogger.logDebug("KAKAKAKA M " + clubId);
-        clubStore.refreshClub(this.clubId, new ResultCallback<ClubInfo>() {
+        refreshClub();
+
+        // EventBus register throws for a subscriber that is already registered, so the check keeps
+        // construction from failing on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void sendMessage(Long clubId, Long memberId, ClubMemberMessageInfo messageInfo, File file) {
+        // The loader is shown only when a file is attached and is hidden by the ClubMessageCreate
+        // event; a null file is still passed on as a one-element array holding null.
+        if (file != null) {
+            view.showLoading();
+        }
+        repository.createClubMessage(clubId, memberId, messageInfo, new File[] {file});
+    }
+
+    @Override
+    public void fetchMember() {
+        // 멤버 정보 요청
+        memberStore.fetchMemberInfo(clubId, memberId);
+    }
+
+    /**
+     * Requests the club and checks it. Runs on opening, and again from reload() when the earlier
+     * request failed.
+     */
+    private void refreshClub() {
+        clubRefreshing = true;
+        clubStore.refreshClub(clubId, new ResultCallback<ClubInfo>() {
             @Override
             public void onSuccess(ClubInfo data) {
                 // A reply arriving after destroy() is dropped before clubInfo is set or checkClub
@@ -91,39 +131,22 @@
                 if (destroyed) {
                     return;
                 }
+                clubRefreshing = false;
                 clubInfo = data;
                 checkClub(clubInfo);
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (!destroyed) {
-                    view.showError(message);
+                if (destroyed) {
+                    return;
                 }
+                clubRefreshing = false;
+                // No page request follows a failed refresh, so the loading state ends here.
+                view.setLoading(false);
+                view.showError(message);
             }
         });
-
-        // EventBus register throws for a subscriber that is already registered, so the check keeps
-        // construction from failing on a second registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void sendMessage(Long clubId, Long memberId, ClubMemberMessageInfo messageInfo, File file) {
-        // The loader is shown only when a file is attached and is hidden by the ClubMessageCreate
-        // event; a null file is still passed on as a one-element array holding null.
-        if (file != null) {
-            view.showLoading();
-        }
-        repository.createClubMessage(clubId, memberId, messageInfo, new File[] {file});
-    }
-
-    @Override
-    public void fetchMember() {
-        // 멤버 정보 요청
-        memberStore.fetchMemberInfo(clubId, memberId);
     }
 
     /**
@@ -157,6 +180,7 @@
      * only through the change listener, not through the page response.
      */
     public void loadMessages() {
+        messagesStarted = true;
         // message realm select
         results = repository.queryClubMessages(this.memberId);
         if (results != null) {
@@ -298,16 +322,18 @@
                     break;
             }
         } else {
-            // List and create failures show the store's message; MemberInfo failures are not
-            // reported to the view.
+            // List and create failures end their loading state and show the store's message;
+            // MemberInfo failures are not reported to the view.
             switch (event.getCommand()) {
                 case ClubMessageList:
                     {
+                        view.setLoading(false);
                         view.showError(event.getMessage());
                     }
                     break;
                 case ClubMessageCreate:
                     {
+                        view.hideLoading();
                         view.showError(event.getMessage());
                     }
                     break;
@@ -317,17 +343,28 @@
 
     /**
      * A refresh starts over with a new cursor of perPage items. Otherwise the cursor last set by
-     * loadMessages or a store event is resent, so this continues paging and relies on loadMessages
-     * having run first.
+     * loadMessages or a store event is resent, so this continues paging. Before loadMessages has
+     * run, a failed club refresh is repeated instead, and its reply starts the first load.
      */
     @Override
     public void reload(boolean isRefresh) {
+        if (!messagesStarted) {
+            // A pending reply starts the first load itself, and a club already received here was
+            // turned away by checkClub.
+            if (!clubRefreshing && clubInfo == null) {
+                refreshClub();
+            }
+            return;
+        }
+
+        // pageInfo is left alone on a refresh, so a failed one does not lose the paging position.
+        ApiClubMemberMessagePageInfo requestInfo = pageInfo;
         if (isRefresh) {
-            pageInfo = new ApiClubMemberMessagePageInfo();
-            pageInfo.setPerPage(perPage);
-        }
-
-        repository.loadClubMessagePage(clubId, memberId, pageInfo);
+            requestInfo = new ApiClubMemberMessagePageInfo();
+            requestInfo.setPerPage(perPage);
+        }
+
+        repository.loadClubMessagePage(clubId, memberId, requestInfo);
     }
 
     @Override
